On the profile screen, a single tap on "Sign out" ends the session at once. The row sits directly below the navigation buttons in a scrolling column, so a stray touch is enough, and the user then has to sign in again. Ask for confirmation first: tapping "Sign out" should bring up a short question with a way to go ahead and a way to back out. Backing out, including by the back gesture or a tap outside, must leave the session alone. The question should survive a rotation. Going ahead should sign out exactly as it does today.

The "Sign out" entry is a plain Text with a clickable modifier, and its click handler launches container.logoutFromProfile() straight away. Nothing stands between the touch and the call. The row fills the width and has 14.dp of vertical padding, so it is an easy target, and it comes right after the buttons that only navigate. A mistaken tap on one of those costs a step back; a mistaken tap here costs a fresh sign-in.

The screen therefore needs one piece of state: whether the user is currently being asked. I add a boolean, confirmingSignOut, next to the existing scope, starting at false. The row's click only turns it on, and the logout call moves behind the confirming answer. I keep it with rememberSaveable rather than plain remember, because an activity recreated on rotation would otherwise drop the question while the user is reading it. A boolean goes into saved state without a custom saver.

For the question itself I use AlertDialog from material3, the library that Text already comes from. The other option the screen suggests is to swap the row for an inline panel in the liquid glass style. That would match the look more closely, but the confirming control could land under the finger that has just tapped, and I would have to handle back presses myself. The dialog blocks the content underneath and reports both back and outside taps through onDismissRequest, which is the behaviour wanted for backing out.

The dialog goes into a small private composable, SignOutDialog, taking onConfirm and onDismiss. It knows nothing about the container or the coroutine scope, so the decision about what signing out means stays in ProfileScreen. The public signature, ProfileScreen(nav: NavController), does not change, so whatever navigation code calls it is unaffected.

The coroutine scope deserves care. On confirmation I set confirmingSignOut to false and then launch the logout, which removes the dialog from the composition. If the launch used a scope remembered inside the dialog, that removal would cancel the logout partway. Using the scope that ProfileScreen already remembers avoids this and gives the call the same lifetime it has now. What happens after the logout, probably a change of session phase that leads away from this screen, stays with the code that handles it today.

Take one accidental tap on the row. Under the present lines, logoutFromProfile() is launched once and the session is on its way out. Under the new lines, confirmingSignOut goes from false to true and the logout is launched zero times; pressing "Cancel" sets it back to false, still with zero launches. For a deliberate sign-out, the tap on the row followed by "Sign out" in the dialog gives exactly one launch, with the flag back at false. The visible cost is one extra tap for people who mean it.

Two smaller points remain. Today every tap on the row starts another launch; afterwards, repeated taps on the row only set a flag that is already true, and the confirming button goes away once the screen recomposes. I do not claim to rule out two confirming taps inside the same frame. On appearance, the dialog takes its container and body colours from the Material theme, while the confirming label uses CtColors.signOutText like the row. Whether that colour reads well on the theme's dialog surface still has to be checked on a device.

A Compose UI test should pin down that tapping the row shows "Sign out?" without calling the logout, that "Cancel" and a back press both close the dialog with no call, and that confirming calls it once and closes the dialog. A state restoration test with the dialog open should find it still open afterwards. Since "Sign out" labels both the row and the confirming button, the test has to tell the two nodes apart.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,7 @@
     val phase by container.sessionStore.phase.collectAsStateWithLifecycle()
     val user = (phase as? SessionPhase.Authenticated)?.user
     val scope = rememberCoroutineScope()
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         CinematicBackground(Modifier.matchParentSize())
         Column(
@@ -59,10 +65,39 @@
             if (user?.isAdmin == true) GlassButton("Admin console", { nav.navigate(Routes.ADMIN) })
             Text(
                 "Sign out",
-                Modifier.fillMaxWidth().clickable { scope.launch { container.logoutFromProfile() } }.padding(vertical = 14.dp),
+                Modifier.fillMaxWidth().clickable { confirmingSignOut = true }.padding(vertical = 14.dp),
                 color = CtColors.signOutText,
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        if (confirmingSignOut) {
+            SignOutDialog(
+                onConfirm = {
+                    confirmingSignOut = false
+                    // The screen's scope, not the dialog's: closing the dialog must not cancel the logout.
+                    scope.launch { container.logoutFromProfile() }
+                },
+                onDismiss = { confirmingSignOut = false },
+            )
+        }
     }
 }
+
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use your account on this device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out", color = CtColors.signOutText, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
